The updatable signal machine only lets callers change one thing at a time: remove one meta-signal, remove one rule, set one speed. Editors and tests that tidy up a machine, for instance removing every rule that involves a deleted signal or resetting several speeds, each have to write their own loop. Those loops can break when the collection they walk over is the machine's own content, which shrinks as they go. The interface should offer batch removal of meta-signals and rules, and batch speed updates. Every existing implementation should get these for free, and the batch form should be safe even when given a live view of the machine.

The interface adds mutation on top of the base signal machine. It has abstract methods to remove a meta-signal, remove a rule, rename a meta-signal and set a speed given as a `Rational`. Two default overloads turn integer speeds into a `Rational` before delegating. Every one of these works on a single item. Anything larger is left to the caller. The Swing wrapper removes rules one by one, removing an old rule before installing a replacement, and the updatable-machine test drives each removal separately.

The gap is the batch case. Removing a meta-signal from a machine means a caller often also removes a group of rules. Clearing a machine means removing all its meta-signals. The obvious loop walks over a collection and calls `remove_rule` or `remove_meta_signal` on each element. If that collection is a live view of the machine's own rules or signals, which is the natural thing to pass, each removal changes what is being iterated. Depending on the backing list this throws a ConcurrentModificationException or quietly skips every other element. Nothing in the interface warns about this, and each caller has to find it out alone.

I want the interface itself to offer the batch operations as default methods. Written this way they build only on the abstract single-item methods, so `Signal_Machine` and any other implementation inherit them without change. This is the same pattern the file already uses: the two integer speed overloads are defaults that end in the one abstract `Rational` method. Making the batch methods abstract instead would force every implementation to write the same loop. That loop is exactly the code I want written once.

For removal I take a `Collection<? extends I_Meta_Signal>` and a `Collection<? extends I_Rule>` rather than an `Iterable`. A collection can be copied in one step into an `ArrayList`. The default method snapshots the argument before removing anything, then walks the snapshot. That is the whole point of the feature. Whatever the caller passes, even the machine's own list of rules, the snapshot is not touched by the removals, so every element is handled exactly once. The wildcard lets a caller pass a list of a concrete rule or meta-signal type without casting.

For speeds I take a `Map<? extends I_Meta_Signal, Rational>` and apply each entry through the abstract `update_meta_signal_speed(I_Meta_Signal, Rational)`. Take a map holding black to 1/2 and blue to -1. Today a caller has to write two calls, or a loop. With the new method, it turns into `update_meta_signal_speed(black, 1/2)` followed by `update_meta_signal_speed(blue, -1)`, in the map's iteration order, so a `LinkedHashMap` gives a predictable order. Setting a speed does not change the map, so no snapshot is needed there. I deliberately leave out a batch rename. Sequential renames cannot swap two ids, since the single rename refuses an id already in use, as the test that renames blue to "black" shows. A batch rename that fails halfway through such a swap would be worse than no batch rename at all.

Failure behaviour has to be stated plainly because the defaults add no transaction. If one single-item call throws, for example because a meta-signal does not belong to the machine, the items already handled stay changed and the rest are not touched. The exception passes through unchanged, so callers see the same exceptions they would see from their own loop. I write this into the javadoc of each batch method instead of pretending the batch is atomic.

An empty collection or map simply does nothing, which falls out of the loops. I add no null handling: a null argument fails the same way it would in a hand-written loop, and the single-item methods keep whatever checks they have.

Besides the three methods, the file needs imports for `ArrayList`, `Collection`, `List` and `Map`, and the class comment should say that batch forms exist. The comment in the integer overload that calls the `Rational` method the only one an implementation must provide stays true. Nothing existing is renamed or changes signature, so every current call to `remove_rule`, `remove_meta_signal` and the speed overloads compiles and behaves as before. The new names differ by their plural and their parameter types, so no existing call can resolve to them by accident.

A test should pin down the live-view case. Build a machine with three rules, pass the machine's own rule collection to `remove_rules`, and check that all three are gone and no exception escapes. Removing two meta-signals by list should leave neither in the machine. Updating two speeds through a map should leave each meta-signal with its mapped speed. A map or list containing a foreign meta-signal should show that earlier entries were applied and the exception still surfaces.

@@ -1,4 +1,9 @@
 package fr.lorridor.jdl.agc;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
 
 import fr.lorridor.jdl.base.Rational;
 
@@ -7,7 +12,8 @@
  * functionalities.
  * <p>
  * Here, the signal machine is updatable, that is modifiable at any step of
- * time.
+ * time. Removals and speed updates also come in batch forms, which apply the
+ * single-item operations one after the other.
  * <p>
  * This signal machine always describes a list of {@link I_Meta_Signal
  * meta-signals} with a list of rules specifying how these meta-signals interact
@@ -23,11 +29,48 @@
 	public abstract void remove_meta_signal(I_Meta_Signal ms);
 
 	/**
+	 * Remove several {@link I_Meta_Signal meta-signals} from this machine, in
+	 * the iteration order of <var>meta_signals</var>.
+	 * <p>
+	 * The collection is copied first, so it may be a live view on this machine.
+	 * If one removal fails, earlier removals are kept and later ones are skipped.
+	 *
+	 * @param meta_signals meta-signals to remove.
+	 */
+	public default void remove_meta_signals(
+			final Collection<? extends I_Meta_Signal> meta_signals)
+	{
+		final List<I_Meta_Signal> snapshot = new ArrayList<>(meta_signals);
+		for (final I_Meta_Signal ms : snapshot)
+		{
+			this.remove_meta_signal(ms);
+		}
+	}
+
+	/**
 	 * Remove the given rule from this signal machine.
 	 *
 	 * @param rule the rule to delete.
 	 */
 	public abstract void remove_rule(I_Rule rule);
+
+	/**
+	 * Remove several rules from this signal machine, in the iteration order of
+	 * <var>rules</var>.
+	 * <p>
+	 * The collection is copied first, so it may be a live view on this machine.
+	 * If one removal fails, earlier removals are kept and later ones are skipped.
+	 *
+	 * @param rules the rules to delete.
+	 */
+	public default void remove_rules(final Collection<? extends I_Rule> rules)
+	{
+		final List<I_Rule> snapshot = new ArrayList<>(rules);
+		for (final I_Rule rule : snapshot)
+		{
+			this.remove_rule(rule);
+		}
+	}
 
 	/**
 	 * Modify the id of the given meta signal to new id <var>new_id</var>.
@@ -78,4 +121,22 @@
 	 */
 	public abstract void update_meta_signal_speed(I_Meta_Signal ms,
 			Rational new_speed);
+
+	/**
+	 * Modify the speeds of several existing {@link I_Meta_Signal meta-signals},
+	 * applying each entry in the iteration order of <var>new_speeds</var>.
+	 * <p>
+	 * If one update fails, earlier updates are kept and later ones are skipped.
+	 *
+	 * @param new_speeds the new speed of each meta signal to update.
+	 */
+	public default void update_meta_signal_speeds(
+			final Map<? extends I_Meta_Signal, Rational> new_speeds)
+	{
+		for (final Map.Entry<? extends I_Meta_Signal, Rational> entry : new_speeds
+				.entrySet())
+		{
+			this.update_meta_signal_speed(entry.getKey(), entry.getValue());
+		}
+	}
 }
